A class form's question carries limits for the length of a typed answer and for the range of its scale, but it cannot say whether an answer keeps to them. Only the upper limits have readable names. A question should be able to judge its own answer or one just entered, so that form checks can rely on it. Unset limits must restrict nothing, and an empty answer is not a limit violation.

`QuestionConfig` exposes `maxLength` and `sliderMax` for the rows that draw a question, but neither has a counterpart for the lower limit. `QuestionUi`, for its part, offers the message of an error through `errorText` and `errorMessage`, yet nothing beside them says whether an answer deserves one. Any code that wants to enforce the limits has to combine `minChar`, `maxChar`, `min` and `max` itself and decide what a zero means. That decision belongs with the settings.

I add `minLength` and `sliderMin` next to their upper counterparts, and two small checks on the config, `allowsLength` and `allowsValue`. `QuestionUi` then gets `isWithinLimits`, which picks the check that suits the `questionType`. I keep the arithmetic in the config because it needs no answer object, while only the question knows its kind. A plain property on the question would be simpler, but it could judge only the answer the question was built with. The text watcher saves a typed answer as a separate `FormAnswer`, so the function takes an answer and falls back to the question's own.

Take a short answer with `minChar` 10 and `maxChar` 200. For the text "ok", today's accessor yields only `maxLength` 200, which gives no reason to object. With the new check, the length 2 is below 10 and `isWithinLimits` returns false. For a scale from 1 to 5, `sliderMax` is 5.0 today and the 1 has no slider accessor. Afterwards "7" is refused, while "1" and "5.0" are both accepted, because the range includes its ends.

The unset cases need care. A `maxChar` of 0 must mean no upper limit, otherwise every typed answer to an unconfigured question would fail. A scale whose `max` is not above its `min` has no usable range, so `allowsValue` accepts any number there, even if only `min` is set. A missing or empty text passes, since refusing it is the job of the `required` setting, and an optional question with a minimum length must stay skippable. Text consisting of spaces is counted as typed. A scale answer that does not parse as a number is refused. The slider probably stores a plain decimal string, but that still has to be checked before a submit check relies on this. Choice, date and signature questions always pass, because these limits do not describe them.

Everything here is additive: the existing accessors keep their values and no caller gets a different result until it asks for the new check. Showing an error for a refused answer remains the form's decision. A test should pin down both ends of each limit, the zero `maxChar`, the scale without a range, the empty answer, a non-numeric scale answer, and an explicitly passed answer taking precedence over the question's own. It should also confirm that a multiple choice passes whatever the limits are.

@@ -58,13 +58,22 @@
 ) {
     val isRequired: Boolean get() = required
     val hint: String get() = detail
+    val minLength: Int get() = minChar
     val maxLength: Int get() = maxChar
     val isDropdown: Boolean get() = dropdown
+    val sliderMin: Float get() = min.toFloat()
     val sliderMax: Float get() = max.toFloat()
     val sliderMinLabel: String get() = leftLabel
     val sliderMaxLabel: String get() = rightLabel
     val isDateEnabled: Boolean get() = !dateTimeType.equals("time", true)
     val isTimeEnabled: Boolean get() = !dateTimeType.equals("date", true)
+
+    /** Whether [text] is neither too short nor too long; a [maxChar] of 0 sets no upper limit. */
+    fun allowsLength(text: String): Boolean =
+        text.length >= minLength && (maxLength <= 0 || text.length <= maxLength)
+
+    /** Whether [value] lies on the scale, its ends included; without a [max] above [min] any value does. */
+    fun allowsValue(value: Float): Boolean = max <= min || value in sliderMin..sliderMax
 }
 
 /**
@@ -177,6 +186,23 @@
     val errorText: Int get() = otherLabel
     val errorMessage: Int get() = otherLabel
 
+    /**
+     * Whether [answer] keeps to the limits of [config]: a typed answer's length, a scale's range.
+     * A missing or empty answer does; refusing it is up to [QuestionConfig.required].
+     */
+    fun isWithinLimits(answer: QuestionAnswer? = this.answer): Boolean {
+        val text = answer?.text
+        if (text.isNullOrEmpty()) return true
+        return when (questionType) {
+            QuestionType.SHORT_ANSWER,
+            QuestionType.LONG_ANSWER,
+            QuestionType.EMAIL,
+            QuestionType.PHONE_NUMBER -> config.allowsLength(text)
+            QuestionType.SCALE -> text.toFloatOrNull()?.let(config::allowsValue) ?: false
+            else -> true
+        }
+    }
+
     /** The answer as the form's result screens hand it back (a signing time, a text from its own screen). */
     val answerState: MutableStateFlow<AnswerState?> = MutableStateFlow(null)
 }
